Uploads from spreadsheets that use merged cells come out incomplete. A value that spans several rows or columns through a merged region is only stored for the first row or column. Every other row in the region gets an empty string or the column default. Forms that group lines under one merged label, such as a customer or date spanning several item rows, therefore lose that value on all but one line.

Blank cells inside a merged region should take the region's value. Rows whose only content is such a filled-in value should still be dropped. Merged header cells must never leak into data rows.

When setData reads a row, it walks the column definitions that have an inColIndex. It fetches `excelRow.getCell(columnDef.inColIndex-1)` and converts that one cell. It looks at nothing else in the sheet. A merged region in a spreadsheet stores its value only in the top-left cell. The other cells in the region are usually present as blank cells, or sometimes not present at all. A blank cell takes the non-numeric branch, where `getStringCellValue` returns an empty string. The strict short-date parse then fails on it, so the column gets an empty string, or the inColDefaultValue if one is defined. A missing cell gives null, with the same result.

Here is a concrete case. Row 1 is the header, and the default start line 2 applies. A2:A4 is merged and holds "Tokyo", and B2, B3 and B4 hold the numbers 1, 2 and 3. Column 1 maps to a city field and column 2 to a quantity field. Today the three list elements get city "Tokyo", "" and "", with quantities 1.0, 2.0 and 3.0. The element for row 3 and the one for row 4 have lost the city, although anyone looking at the sheet would say those rows belong to Tokyo. After the change all three elements carry "Tokyo".

What I want is the usual "unmerge and fill" reading. A cell inside a merged region whose own value is empty takes the value of the region's top-left cell. If a non-top-left cell does hold its own value, that value wins; some writers leave such values behind. The top-left cell itself is read exactly as today.

The cell conversion is one long nested block inside the column loop. To convert a second cell, the region's top-left one, I need that logic in one place. So I move it unchanged into a private `toCellValue(Cell)`. It keeps the date-formatted check, the rejection of numbers whose integer part has more than 15 digits, the boolean handling and the strict short-date parse of text. A null cell still gives null. It throws nothing checked, because the ParseException stays caught inside. The "null or empty string" test appears twice in the loop, so it becomes `isEmptyValue`. Copying the conversion block a second time for the merged source would be the obvious shortcut, but two copies of the 15-digit rule and the date parsing would drift.

The merged regions are collected once per sheet, at the top of the sheet's try block, with `getNumMergedRegions` and `getMergedRegion`. Querying the sheet for every cell would scan all regions over and over. Because the collection sits inside the sheet try, any failure there surfaces as fileUploadSetExcelSheetError, like other sheet-level problems. The lookup walks the collected regions with `CellRangeAddress.isInRange` on the 0-based row j and column inColIndex-1. It returns the top-left cell of the covering region. It returns null when no region covers the position, when the position is the top-left cell itself, or when the top-left row or cell does not exist. Regions do not overlap in a valid sheet, so the first match is the only one. CellRangeAddress lives in org.apache.poi.ss.util, so one import is all that is needed.

Headers need care. A title merged across the header rows, or a header cell merged down into the data area, must not spray header text into data fields. Regions whose first row lies before `readStartLine-1` are therefore left out when the list is built. The comparison mixes the 1-based readStartLine with the 0-based region row, the same way the row loop skips `j < readStartLine-1`. With the default of 2, a region starting at index 0 is ignored and one starting at index 1 is used.

The second question is which rows survive. Today a row is kept only if at least one defined column has a non-empty value. The placeholder element appended for the row is removed when the next row starts, or after the sheet's last row. Suppose a region A2:A5 holds "Tokyo", and row 5 has nothing but the blank continuation cell of that region. Today row 5 is dropped. If filled values counted, row 5 would suddenly become a list element with only a city, and uploadRows would rise from 3 to 4. That would turn layout into data. So only a value from the row's own cell sets isRowValue. A value filled in from a merged region behaves like a default value: it is stored but does not keep the row. For this example uploadRows stays 3 before and after. This rule also fits the existing skip of rows where `sheet.getRow(j)` is null. Such rows could only ever be filled from a region, and they would be dropped anyway.

The lastCol check needs adjusting. Today any inColIndex above `getLastCellNum` is skipped entirely, with no setValue call and no default. A region starting in an earlier row can cover a column past the last physical cell of a short row. Then `getCell` returns null even though the sheet shows a value there. I keep the skip for positions that no region fills, so those columns behave exactly as before, including not receiving the default. A position covered by a region is read through the merged source instead. The comment about getLastCellNum is reworded so it stays true.

For error reporting, the merged lookup and both conversions now run inside the column try. A failure while converting the top-left cell is reported as fileUploadSetExcelColError with the current sheet, row and column, which is where the value is being placed. An example is a 17-digit number in the merged source. That seems the most useful position to name. UploadException still passes through the outer handlers unchanged.

Default values keep their meaning. The default is applied only when the final value is still empty, that is, when neither the cell nor a merged source supplied anything. So a column that has a default and sits in a region with an empty top-left cell gets the default, as it does today.

Horizontal merges follow the same rule. B2:D2 merged with "X" means columns 3 and 4 of row 2 also receive "X" when they are mapped. The row is kept because of whatever own values it has, column 2 included if that column is mapped.

Callers are not affected in form. The file loader calls openBook with a start line, then setData, then getUploadRows before closeBook. All signatures, message keys and the counting of list elements stay the same. Only sheets with merged data regions produce different values. I update the class comment, the setData javadoc and the readStartLine comment to describe the fill and the header cutoff.

A test should cover the vertical fill, with three elements all carrying "Tokyo". It should also check that a continuation-only row is still dropped and that uploadRows does not grow. A region starting in the header row must fill nothing. A mapped column past the last physical cell must be filled when a region covers it and stay untouched otherwise. A non-top-left cell with its own value must keep that value. A column with a default inside a region whose top-left is empty must get the default. Finally, a 17-digit number in a merged source must fail with the column error at the region's first row.

@@ -5,6 +5,9 @@
  * and converts each cell to a string, number or null before passing it to setValue. Rows without
  * any value are dropped, the number of list elements is stored for getUploadRows, and failures are
  * rethrown as UploadException with a message key; closeBook releases the stream.
+ * A cell inside a merged region whose own value is empty takes the value of the region's top-left
+ * cell, provided the region starts at or below the first data row; such a filled-in value, like a
+ * default value, does not by itself keep a row.
  */
 package com.torrelor.base.util;
 
@@ -31,6 +34,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 public class ExcelToDto extends AbstractInput {
 	/**
@@ -58,7 +62,8 @@
 	private int uploadRows;
 	/**
 	 * 1-based: rows whose 0-based index is below readStartLine-1 are skipped, e.g. a value of 2
-	 * skips only index 0.
+	 * skips only index 0. Merged regions whose first 0-based row is below readStartLine-1 are
+	 * ignored, so header cells never fill data rows.
 	 */
 	private int readStartLine;
 
@@ -89,6 +94,7 @@
 
 	/**
 	 * inputアノテーションに定義したデータをシート上から取得し、設定する。
+	 * 結合セル内の空セルには、結合範囲の左上セルの値を設定する。
 	 *
 	 * @param baseDto 設定先のDTO
 	 * @param inputDto inputアノテーションに定義した入力データ
@@ -149,6 +155,8 @@
 				}
 				Sheet sheet = book.getSheetAt(i);
 				try{
+					// 結合セル範囲（データ行から始まるもののみ）
+					List<CellRangeAddress> mergedRegions = getDataMergedRegions(sheet);
 					Row excelRow;
 					Cell excelCell = null;
 					// getLastRowNum is 0-based, so adding 1 gives the loop bound; absent rows in
@@ -190,59 +198,27 @@
 							for(InputDto.ColumnDefsData columnDef : columnDefs) {
 								// getLastCellNum is one past the last 0-based cell index, so it
 								// compares directly with the 1-based inColIndex; with cells A to C
-								// it is 3 and inColIndex 4 is skipped.
-								if(columnDef.inColIndex > lastCol) {
-									continue;
-								}
+								// it is 3 and inColIndex 4 is skipped, unless a merged region that
+								// starts in another cell covers that position.
+								int colIndex = columnDef.inColIndex-1;
 								try{
-									excelCell = excelRow.getCell(columnDef.inColIndex-1);
-									Object cellValue;
-									if(excelCell == null) {
-										cellValue = null;
-									} else if(excelCell.getCellType() == CellType.NUMERIC
-											|| (excelCell.getCellType() == CellType.FORMULA && excelCell.getCachedFormulaResultType() == CellType.NUMERIC)){
-										if(DateUtil.isCellDateFormatted(excelCell)) {
-											cellValue = CU.dateToString(excelCell.getDateCellValue());	// 日付
-										} else {
-											// Numbers whose integer part has more than 15 digits
-											// are rejected, e.g. 1e16 gives a 17-digit string;
-											// smaller numbers are kept as a Double.
-											String w = String.valueOf(Double.valueOf(excelCell.getNumericCellValue()).longValue());
-											if(!CU.isNullOrEmpty(w) && w.length()>15) {
-												throw new RuntimeException("convert error.");
-											}
-											cellValue = excelCell.getNumericCellValue();		// 整数or小数(カンマなし)
-										}
-									} else {
-										// 日付のみの場合で"/"付きの場合はCU.dateToStringと同じフォーマットとして取得する
-										if(excelCell.getCellType() == CellType.BOOLEAN
-												|| (excelCell.getCellType() == CellType.FORMULA && excelCell.getCachedFormulaResultType() == CellType.BOOLEAN)) {
-											cellValue = String.valueOf(excelCell.getBooleanCellValue());
-										} else {
-											cellValue = CU.nullToStr(excelCell.getStringCellValue());
-										}
-										// Text is tried as a strict short date in the default
-										// locale; on success it is converted with CU.dateToString,
-										// otherwise the text is kept as read.
-										DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
-										df.setLenient(false);
-										Date date = null;
-										try {
-											date = df.parse(((String)cellValue));
-											cellValue = CU.dateToString(date);
-										}
-										catch(ParseException ex) {
-											// nop
-										}
+									Cell mergedCell = findMergedSourceCell(sheet, mergedRegions, j, colIndex);
+									if(columnDef.inColIndex > lastCol && mergedCell == null) {
+										continue;
 									}
-									// Only a non-null, non-empty cell value keeps the row; a
-									// default value alone does not, so a row of empty cells is
-									// still dropped.
-									if(!(cellValue == null || (cellValue instanceof String && CU.isNullOrEmpty((String)cellValue)))) {
+									excelCell = excelRow.getCell(colIndex);
+									Object cellValue = toCellValue(excelCell);
+									// Only a non-null, non-empty value in the row's own cell keeps
+									// the row; a value filled in from a merged region or a default
+									// value alone does not, so a row of empty cells is still dropped.
+									if(!isEmptyValue(cellValue)) {
 										isRowValue = true;
+									} else if(mergedCell != null) {
+										// 結合セルの場合は結合範囲の左上セルの値を使用する
+										cellValue = toCellValue(mergedCell);
 									}
 									setValue(gridRow, columnDef.field.split("\\."), cellValue);
-									if((cellValue == null || (cellValue instanceof String && CU.isNullOrEmpty((String)cellValue))) && !CU.isNullOrEmpty(columnDef.inColDefaultValue)) {
+									if(isEmptyValue(cellValue) && !CU.isNullOrEmpty(columnDef.inColDefaultValue)) {
 										setValue(gridRow, columnDef.field.split("\\."), columnDef.inColDefaultValue);
 									}
 								}
@@ -300,6 +276,69 @@
 	}
 
 	/**
+	 * セルの値を変換する。
+	 * A null cell gives null. A numeric cell, or a formula whose cached result is numeric, gives
+	 * CU.dateToString text when it is date formatted and a Double otherwise. Anything else is read
+	 * as boolean or string text and converted with CU.dateToString when it parses as a strict
+	 * short date in the default locale.
+	 *
+	 * @param excelCell 変換対象のセル（nullの場合はnullを返す）
+	 * @return 変換後の値
+	 */
+	private Object toCellValue(Cell excelCell) {
+		Object cellValue;
+		if(excelCell == null) {
+			cellValue = null;
+		} else if(excelCell.getCellType() == CellType.NUMERIC
+				|| (excelCell.getCellType() == CellType.FORMULA && excelCell.getCachedFormulaResultType() == CellType.NUMERIC)){
+			if(DateUtil.isCellDateFormatted(excelCell)) {
+				cellValue = CU.dateToString(excelCell.getDateCellValue());	// 日付
+			} else {
+				// Numbers whose integer part has more than 15 digits
+				// are rejected, e.g. 1e16 gives a 17-digit string;
+				// smaller numbers are kept as a Double.
+				String w = String.valueOf(Double.valueOf(excelCell.getNumericCellValue()).longValue());
+				if(!CU.isNullOrEmpty(w) && w.length()>15) {
+					throw new RuntimeException("convert error.");
+				}
+				cellValue = excelCell.getNumericCellValue();		// 整数or小数(カンマなし)
+			}
+		} else {
+			// 日付のみの場合で"/"付きの場合はCU.dateToStringと同じフォーマットとして取得する
+			if(excelCell.getCellType() == CellType.BOOLEAN
+					|| (excelCell.getCellType() == CellType.FORMULA && excelCell.getCachedFormulaResultType() == CellType.BOOLEAN)) {
+				cellValue = String.valueOf(excelCell.getBooleanCellValue());
+			} else {
+				cellValue = CU.nullToStr(excelCell.getStringCellValue());
+			}
+			// Text is tried as a strict short date in the default
+			// locale; on success it is converted with CU.dateToString,
+			// otherwise the text is kept as read.
+			DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
+			df.setLenient(false);
+			Date date = null;
+			try {
+				date = df.parse(((String)cellValue));
+				cellValue = CU.dateToString(date);
+			}
+			catch(ParseException ex) {
+				// nop
+			}
+		}
+		return cellValue;
+	}
+
+	/**
+	 * 値が空（nullまたは空文字）かどうかを判定する。
+	 *
+	 * @param cellValue 変換後のセルの値
+	 * @return 空の場合true
+	 */
+	private static boolean isEmptyValue(Object cellValue) {
+		return cellValue == null || (cellValue instanceof String && CU.isNullOrEmpty((String)cellValue));
+	}
+
+	/**
 	 * インポートファイルを閉じる
 	 *
 	 * @throws UploadException
@@ -325,4 +364,56 @@
 	public int getUploadRows() {
 		return uploadRows;
 	}
+
+	/**
+	 * データ行から始まる結合セル範囲を取得する。
+	 * Regions whose first 0-based row lies before readStartLine-1 are left out, so text merged in
+	 * the header rows never fills data cells.
+	 *
+	 * @param sheet 対象シート
+	 * @return 結合セル範囲
+	 */
+	private List<CellRangeAddress> getDataMergedRegions(Sheet sheet) {
+		List<CellRangeAddress> regions = new ArrayList<CellRangeAddress>();
+		for(int k=0; k < sheet.getNumMergedRegions(); k++) {
+			CellRangeAddress region = sheet.getMergedRegion(k);
+			if(region == null) {
+				continue;
+			}
+			// readStartLine is 1-based, the region's rows are 0-based.
+			if(region.getFirstRow() < readStartLine-1) {
+				continue;
+			}
+			regions.add(region);
+		}
+		return regions;
+	}
+
+	/**
+	 * 結合セルの値の取得元（結合範囲の左上セル）を取得する。
+	 * Returns null when no region covers the 0-based position, when the position is itself the
+	 * top-left cell of its region, or when that top-left row or cell does not exist.
+	 *
+	 * @param sheet 対象シート
+	 * @param regions getDataMergedRegionsで取得した結合セル範囲
+	 * @param rowIndex 行番号（0始まり）
+	 * @param colIndex 列番号（0始まり）
+	 * @return 結合範囲の左上セル
+	 */
+	private Cell findMergedSourceCell(Sheet sheet, List<CellRangeAddress> regions, int rowIndex, int colIndex) {
+		for(CellRangeAddress region : regions) {
+			if(!region.isInRange(rowIndex, colIndex)) {
+				continue;
+			}
+			if(region.getFirstRow() == rowIndex && region.getFirstColumn() == colIndex) {
+				return null;
+			}
+			Row sourceRow = sheet.getRow(region.getFirstRow());
+			if(sourceRow == null) {
+				return null;
+			}
+			return sourceRow.getCell(region.getFirstColumn());
+		}
+		return null;
+	}
 }
